Loading the cached scheduled greetings handles "data of the wrong type" twice. The loader already catches the bad cast, logs it and returns null. Because of that, the outer catch in the request path, with its "go back to the server" fallback, can never run. The load and request code should say what actually happens, with one place that handles bad cache data. Observable behaviour must stay the same.

Today `getGreetingList` takes `lock` and returns the in-memory list if there is one. Otherwise it reads `CACHE_FILE`, returns null early when nothing comes back, and casts the object to an `ArrayList`. It catches `ClassCastException` itself, logs "Greeting data of wrong type" and returns null. `requestGreetings` wraps its call to `getGreetingList` in a second try/catch for `ClassCastException`. That catch logs the same message and calls `refreshGreetingList` under a "Corrupted data?" comment. The only cast that can fail is inside `getGreetingList`, where it is already caught, so the outer handler is dead code. A wrong-typed cache in fact takes the null path: an empty list is sent with code 9107 and `refreshSettings` is requested. A reader of `requestGreetings` is misled into thinking corrupted data triggers `refreshGreetingList`.

I want one owner for the wrong-type case, and the loader is the right one because it does the cast. I drop the outer try/catch and fold the "corrupted data" case into the comment on the else branch. That comment then states the real behaviour: a cache that is missing or of the wrong type ends up as an empty list sent under 9107, plus a settings refresh. I considered the reverse: let the exception escape the loader so the outer handler runs. That would change behaviour, since `refreshGreetingList` would run instead of caching an empty list, and the task asks for none of that.

The loader can also be simpler. It has four returns and a temporary `o`. It can instead assign the cast result straight into `greetingList` when the field is null, and then return the field. Casting null yields null, so an empty read leaves the field null and null is returned, as before. A failed cast leaves the field unchanged, and since we only get there when it was null, null is returned after the log, as before. A good read stores and returns the list, as before. The nested `synchronized (lock)` in `requestGreetings` stays. It makes the check-then-replace with the empty list atomic, and the lock is reentrant.

Two examples. If the cache file holds an `ArrayList` with two greetings, both the present and the new code cache it and send code 9300 with that list. If the file holds some other type, say a map, the present code logs inside the loader, returns null, sends 9107 with an empty list and calls `refreshSettings`, and the outer catch never fires. The new code does exactly the same, with the log coming from the one remaining place. One small caveat: the outer catch would probably also have caught a `ClassCastException` thrown from within `refreshSettings`. That is unlikely, and it would not be a corrupted-cache case anyway.

A test should pin down both cases. With a wrong-typed object in the cache, the handler gets 9107 with an empty list and a later request gets 9300 without another refresh. With a valid list, the handler gets 9300 with the same instance. Callers such as the scheduled greetings fragment and the settings handler see no difference, and the test server's reset of `manager` is unaffected.

@@ -46,21 +46,14 @@
      */
     private List<HmScheduledGreeting> getGreetingList() {
         synchronized (lock) {
-            if (greetingList != null) {
-                return greetingList;
+            if (greetingList == null) {
+                try {
+                    greetingList = (ArrayList<HmScheduledGreeting>) HmLocalPersistence.readObjectFromFile(CACHE_FILE);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Greeting data of wrong type");
+                }
             }
-
-            try {
-                Object o = HmLocalPersistence.readObjectFromFile(CACHE_FILE);
-                if (o == null) {
-                    return null;
-                }
-                this.greetingList = (ArrayList<HmScheduledGreeting>) o;
-                return this.greetingList;
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Greeting data of wrong type");
-            }
-            return null;
+            return greetingList;
         }
     }
 
@@ -70,26 +63,21 @@
      */
     public void requestGreetings(final Handler handler) {
         HmCoreService.execute(() -> {
-            try {
-                synchronized (lock) {
-                    List<HmScheduledGreeting> l = getGreetingList();
-                    if (l != null) {
-                        // Found lists are sent with message code 9300.
-                        Message.obtain(handler, 9300, l).sendToTarget();
-                    } else {
-                        // With no cache, an empty list is cached and sent under message code 9107,
-                        // and a settings refresh is requested. The list stays non-null afterwards,
-                        // so no later call requests a refresh again until setGreetingList runs.
-                        l = new ArrayList<HmScheduledGreeting>(0);
-                        greetingList = l;
-                        Message.obtain(handler, 9107, l).sendToTarget();
-                        HmCoreService.getInstance().refreshSettings();
-                    }
+            synchronized (lock) {
+                List<HmScheduledGreeting> l = getGreetingList();
+                if (l != null) {
+                    // Found lists are sent with message code 9300.
+                    Message.obtain(handler, 9300, l).sendToTarget();
+                } else {
+                    // With no cache, or cache data of the wrong type (logged by getGreetingList),
+                    // an empty list is cached and sent under message code 9107, and a settings
+                    // refresh is requested. The list stays non-null afterwards, so no later call
+                    // requests a refresh again until setGreetingList runs.
+                    l = new ArrayList<HmScheduledGreeting>(0);
+                    greetingList = l;
+                    Message.obtain(handler, 9107, l).sendToTarget();
+                    HmCoreService.getInstance().refreshSettings();
                 }
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Greeting data of wrong type");
-                // Corrupted data?  Go back to the server
-                HmCoreService.getInstance().refreshGreetingList();
             }
         });
     }
